Refreshing a view-all list while scrolled deep into it can finish with no items when the list has since become shorter, although its earlier pages still have content. The refresh should end on the nearest earlier page that has items. Loading further pages should behave as today.

getRefreshKey derives the number of the page around the anchor from prevKey or nextKey, so a refresh asks for the page the user was on, not for page 1. That number describes the list as it was loaded earlier. If the list has lost pages since then, load gets an empty success for that number and turns it into an ordinary page without data. The cause is that load treats an empty list the same way for every kind of request. For an append, an empty list correctly means the end has been reached. For a refresh past page 1, it only means the number is out of date.

Take an anchor page with prevKey 3, which gives refresh key 4, and a list that now ends at page 2. Today load returns a Page with empty data and prevKey 3, so the refresh completes with zero items. Paging can probably still work backwards through prevKey, but until then a screen is likely to show its empty state. With the new behaviour, the refresh tries page 4, then page 3, then page 2, and returns the items of page 2 with prevKey 1.

I could restart at page 1 instead, but that throws away the user's position when only the tail of the list has gone. Calling load again with a Refresh for page - 1 stays close to that position and reuses the same page selection and Result handling. The cost is one request per missing page, all within the refresh. If one of those requests fails, the whole refresh reports that error.

The step back stops at page 1, so a list that is really empty still yields an empty page there. Appends must keep receiving the empty page, because callers rely on a null nextKey to stop. A test should refresh trending with key 2 and expect the items of page 1 with a null prevKey, while an append of page 2 stays empty.

@@ -30,7 +30,8 @@
     /**
      * Recovers the anchor page's own number from its neighbours: prevKey 2 gives 3, and a first
      * page has no prevKey, so nextKey 2 gives 1. With no anchor the result is null, and the
-     * refresh then starts from page 1.
+     * refresh then starts from page 1. The number can lie past the end if the list has become
+     * shorter since it was loaded; load then steps back to a page that still has items.
      */
     override fun getRefreshKey(state: PagingState<Int, HiAnimeItem>): Int? = state.anchorPosition?.let { anchor ->
         state.closestPageToPosition(anchor)?.prevKey?.plus(1)
@@ -60,12 +61,19 @@
                 8 -> loadWorldPopularPage(page)
                 else -> throw NoWhenBranchMatchedException()
             }
-            // A success of any size becomes a page, with prevKey null only on page 1. An empty
-            // list sets nextKey to null, which ends appending. For example, ordinal 3 at page 2
-            // gets an empty success, so the list stops after one page. A failed Result is logged
-            // and becomes LoadResult.Error.
+            // A success becomes a page, with prevKey null only on page 1, unless a refresh past
+            // page 1 comes back empty. An empty list sets nextKey to null, which ends appending.
+            // For example, appending page 2 for ordinal 3 gets an empty success, so the list
+            // stops after one page. A failed Result is logged and becomes LoadResult.Error.
             result.fold(
                 onSuccess = { items ->
+                    // The refresh key came from an earlier, longer list, so try the page before
+                    // it. This ends at page 1 at the latest.
+                    if (items.isEmpty() && page > 1 && params is LoadParams.Refresh) {
+                        return load(
+                            LoadParams.Refresh(page - 1, params.loadSize, params.placeholdersEnabled)
+                        )
+                    }
                     LoadResult.Page(
                         data = items,
                         prevKey = if (page == 1) null else page - 1,
